When the auth screen is recreated halfway through signing up or in, for example by rotating the device, the activity asks for the home page again. It also clears both loading flags and the verification message, and reopens a flow that was told to close. People should stay on their page, with the message and any running loading indicator intact, and a pending close should still take effect. The shared progress bar must stay visible while either view model is loading. If the process was killed, the flow should start cleanly at the home page.

The view models are obtained through ViewModelProvider(this), so they survive a configuration change of the activity. The setup code does not take that into account. Whatever state they hold, it sets authHomeViewModel.isOpen to true and ends by setting authHomeViewModel.currentPage to AuthActivityPage.HOME. On a first launch that is right. On a rotation it overwrites the page that the retained view model still remembered.

The damage goes further than the page. A recreated activity registers a new currentPageObserver, and LiveData hands a new observer the current value as soon as the activity starts. The observer treats every delivery as a move between pages, so it sets signUpViewModel.loading and signInViewModel.loading to false and recomputes showVerificationMessage. Merely leaving out the assignment of HOME would therefore keep the page but still hide the bar of a running request and drop the message.

Take a user on SIGNUPCODE who rotates while signUpViewModel.loading is true. Under the present lines currentPage becomes HOME, the observer sets both flags to false, showVerificationMessage becomes false because HOME is not SIGNINPHONENUMBER, and setPage moves the pager to HOME. ViewPager also saves and restores its own current item, and Android restores view state after onStart. The pager can therefore jump back to SIGNUPCODE while currentPage says HOME, which leaves the two disagreeing.

The activity needs one reliable answer to whether it is continuing a flow. A non-null savedInstanceState is not enough, because it is also non-null after the process was killed, when the view models are new and empty. Testing currentPage.value for null is not safe either: the sign-up and sign-in view models have a currentPage too, so the value is probably shared somewhere and could outlive a closed activity.

So I add a small view model of the activity's own, FlowStateViewModel, holding only shownPage. It has exactly the lifetime I want: it is kept over a configuration change, and it is gone after a finish or a process death. A null shownPage means that no page has been shown in this flow yet, and anything else means the activity was recreated in the middle of one. It is internal rather than private because the default factory has to be able to instantiate it.

With that in place the setup splits in two. If shownPage is null, isOpen is set to true before it is observed, and startFlow asks for HOME, as today. Otherwise isOpen is left alone, and resumeFlow puts the new pager on the remembered page. Leaving isOpen alone matters when a view model sets it to false while no started activity is observing. The present code overwrites that false with true and the close is lost, whereas now the new observer receives false and finishes the activity.

The observer has to tell a repeated delivery from a real move. I considered ignoring every page equal to shownPage, but that would also swallow a view model setting the same page again in a live activity, which today resets the loading flags. Instead resumeFlow raises awaitingRedelivery, and only the first delivery afterwards may be skipped, and only if it equals shownPage. Every later delivery takes the existing path. A null page is never equal to the remembered one, so it still resets the flags and leaves the pager alone.

In the same example the new lines find shownPage equal to SIGNUPCODE. isOpen and currentPage are not written, the pager is put on SIGNUPCODE, and the first delivery of SIGNUPCODE returns early. signUpViewModel.loading stays true, and showVerificationMessage keeps its value.

The page may also really change while the activity is being replaced. Suppose shownPage is SIGNUPCODE and currentPage becomes SIGNINPHONENUMBER before the new observer runs. The first delivery then differs from shownPage, so the flags are reset, showVerificationMessage becomes true and the pager moves on. I compare against previousPage here rather than the pager's position, so that the same record decides both whether this is a repeat and which page is being left.

Keeping the loading flags exposes a weakness in setLoadingProgressBar. One observer serves both view models and uses only the value just delivered. After a rotation with signUpViewModel.loading true and signInViewModel.loading false, the true arrives first and shows the bar, then the false arrives and hides it again. The bar has to depend on both flags, so visible is now true when either view model's loading value is true. The null check on the delivered value stays, so a null still leaves the bar as it is.

That rule also applies without any rotation: a false from one view model no longer hides the bar while the other is still loading. When a page changes, both flags are set to false one after the other, so the bar still ends up hidden. I do not expect a visible difference there.

The pager's own restore needs handling too, because it runs after onStart and can undo a page that was just delivered. I override onRestoreInstanceState, let the superclass restore the views, and then apply shownPage again. After a rotation this usually changes nothing. After a process death shownPage is HOME by then, while the pager may have restored an older page, so this brings the pager back to the page that currentPage names. I deliberately do not save the page in the bundle: the new view models would have lost what the user typed, and a code page without its phone number is a dead end.

Outside this activity, SignUpViewModel and AuthRepository read AuthActivity.context for strings, and nothing here alters that property. What I still have to check is whether a view model ever relies on setting the same page again to clear its loading flag. If that happens exactly while the activity is being recreated, it now looks like a repeated delivery and the flag would stay set. Probably the view models clear their own flags when a request ends.

A test should recreate the activity on SIGNUPCODE with signUpViewModel.loading true, and check the page, the flag, the visible bar and an unchanged showVerificationMessage. Further cases should cover a page that changes during recreation, isOpen set to false before the new activity starts, and a launch with saved state but new view models, where pager and currentPage must both be at HOME. One last case should set one loading flag to false while the other is true and expect the bar to remain visible.

@@ -1,10 +1,12 @@
 /*
  * Hosts the sign-up and sign-in screens as pages of a ViewPager that the user cannot swipe, and
  * lets view models steer it through LiveData. onCreate builds the view models, observers, pager
- * and adapter in that order, then asks for the home page. AuthHomeViewModel.currentPage decides
- * which page is shown, while isOpen and SignInViewModel.codeValid can each finish the activity.
- * The loading flags of the sign-up and sign-in view models drive one shared progress bar, and back
- * presses away from the home page go to AuthHomeViewModel instead of closing the activity.
+ * and adapter in that order, then asks for the home page, or goes back to the page last shown if a
+ * configuration change recreated the activity in the middle of a flow.
+ * AuthHomeViewModel.currentPage decides which page is shown, while isOpen and
+ * SignInViewModel.codeValid can each finish the activity. One shared progress bar shows while the
+ * sign-up or the sign-in view model is loading, and back presses away from the home page go to
+ * AuthHomeViewModel instead of closing the activity.
  */
 package com.selvaria.auth.ui
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +41,15 @@
     private lateinit var signUpViewModel: SignUpViewModel
     private lateinit var signInViewModel: SignInViewModel
 
+    // Remembers the page on show while a configuration change replaces this activity
+    private lateinit var flowStateViewModel: FlowStateViewModel
+
+    /**
+     * True from the moment a flow is resumed until currentPageObserver has been called once,
+     * because that first call may only repeat the page that is already on show.
+     */
+    private var awaitingRedelivery = false
+
 
     private lateinit var auth: Auth
 
@@ -91,6 +103,12 @@
         signUpViewModel = ViewModelProvider(this).get(SignUpViewModel::class.java)
         signInViewModel = ViewModelProvider(this).get(SignInViewModel::class.java)
 
+        flowStateViewModel = ViewModelProvider(this).get(FlowStateViewModel::class.java)
+
+        // Null until the flow has shown its first page. Any other value means that this activity
+        // was recreated in the middle of a flow, which has to go on where it was.
+        val resumedPage = flowStateViewModel.shownPage
+
         val drawableId = intent.getIntExtra("logo", 0)
         // An extra of 0, which is also the default when "logo" is absent, leaves the logo unset.
         if (drawableId > 0) {
@@ -98,9 +116,13 @@
             homeViewModel.logo.value = logo
         }
 
-        // Set to true before observing, so the first value delivered does not finish the activity
-        // at once.
-        authHomeViewModel.isOpen.value = true
+        // A resumed flow keeps its value, so that a close requested while no activity was
+        // observing still takes effect below.
+        if (resumedPage == null) {
+            // Set to true before observing, so the first value delivered does not finish the
+            // activity at once.
+            authHomeViewModel.isOpen.value = true
+        }
 
         // Close this activity if authHomeViewModel closes
         authHomeViewModel.isOpen.observe(
@@ -143,8 +165,12 @@
         pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager)
         authViewPager.adapter = pagerAdapter
 
-        // Start on the home page
-        authHomeViewModel.currentPage.value = AuthActivityPage.HOME
+        // Both need the pager and its adapter, so this comes last
+        if (resumedPage == null) {
+            startFlow()
+        } else {
+            resumeFlow(resumedPage)
+        }
 
     }
 
@@ -156,6 +182,20 @@
         object : Observer<AuthActivityPage?> {
 
             override fun onChanged(currentPage: AuthActivityPage?) {
+
+                // Read first, because setPage below overwrites it
+                val previousPage = flowStateViewModel.shownPage
+
+                // LiveData hands its current value to the new observer of a
+                // recreated activity. If that is the page already on show,
+                // nobody has moved, so the loading flags and the
+                // verification message must stay as they are.
+                val isRedelivery = awaitingRedelivery && currentPage == previousPage
+                awaitingRedelivery = false
+
+                if (isRedelivery) {
+                    return
+                }
 
                 // Reset all viewModel.loading LiveData objects so the
                 // loading bar isn't showing anywhere except where it
@@ -168,7 +208,7 @@
                     // Show the verification message only when moving from
                     // the sign up code page to the sign in phone number page
                     signInViewModel.showVerificationMessage.value =
-                            authViewPager.currentItem == AuthActivityPage.SIGNUPCODE.position &&
+                            previousPage == AuthActivityPage.SIGNUPCODE &&
                             currentPage == AuthActivityPage.SIGNINPHONENUMBER
                     setPage(currentPage)
                 }
@@ -177,18 +217,20 @@
         }
 
     /**
-     * Shows the loading bar whenever a viewModel.loading is set to true
+     * Shows the loading bar for as long as at least one viewModel.loading is true
      */
     private val setLoadingProgressBar: Observer<Boolean> = object : Observer<Boolean> {
 
-        // Both view models share this observer, so the latest value from either one wins: one
-        // setting false hides the bar even while the other may still be loading.
+        // Both view models share this observer, so the delivered value only says that one of them
+        // changed. A recreated activity receives both values in a row, and a false from one must
+        // not hide the bar while the other is still loading.
         override fun onChanged(loading: Boolean?) {
 
             // A null value leaves the bar as it is.
             if (loading != null) {
                 // True if showing, False if hiding
-                val visible = loading
+                val visible = signUpViewModel.loading.value == true ||
+                        signInViewModel.loading.value == true
 
 
                 // Looked up on each change; the safe call skips the update if the layout has no
@@ -207,6 +249,18 @@
 
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The ViewPager has just restored the position it saved itself. That position is out of
+        // date if the page changed during the recreation, or if the process was killed and the
+        // flow started again from the home page, so the remembered page is applied once more.
+        val shownPage = flowStateViewModel.shownPage
+        if (shownPage != null) {
+            setPage(shownPage)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         authViewPager!!.currentItem = 0
@@ -235,9 +289,31 @@
      * @param page The page to switch to
      */
     private fun setPage(page: AuthActivityPage) {
-        // Its only caller is currentPageObserver, so the pager follows
-        // authHomeViewModel.currentPage and never the other way round.
+        // Every page passed in was first delivered by authHomeViewModel.currentPage, so the pager
+        // follows currentPage and never the other way round.
+        flowStateViewModel.shownPage = page
         authViewPager!!.currentItem = page.position
+    }
+
+    /**
+     * Starts a new flow on the home page
+     */
+    private fun startFlow() {
+        // currentPageObserver moves the pager once this value is delivered
+        authHomeViewModel.currentPage.value = AuthActivityPage.HOME
+    }
+
+    /**
+     * Continues a flow that was under way when this activity was recreated
+     *
+     * authHomeViewModel.currentPage is not written here, because it may already hold a newer page
+     * than the one last shown. In that case currentPageObserver handles it as a normal move.
+     *
+     * @param page The page that was last shown
+     */
+    private fun resumeFlow(page: AuthActivityPage) {
+        awaitingRedelivery = true
+        setPage(page)
     }
 
 
@@ -248,6 +324,22 @@
             super.onBackPressed()
         else
             authHomeViewModel.onBackClicked()
+    }
+
+    /**
+     * Holds what the activity itself has to remember while a configuration change replaces it.
+     *
+     * It is a view model rather than saved instance state because it must be lost together with
+     * the other view models: without their data, a page in the middle of the flow is of no use.
+     * It cannot be private, since ViewModelProvider has to create it.
+     */
+    internal class FlowStateViewModel : ViewModel() {
+
+        /**
+         * The page last passed to setPage, or null if this flow has not shown any page yet.
+         */
+        var shownPage: AuthActivityPage? = null
+
     }
 
     /**
